The bank image in the dropdown widget binding is not handled like the other views. The other five views come from bind's lookup and are passed to the constructor. The image is fetched separately inside the constructor, so code that builds the binding has no way to supply it. The field is not marked nullable either, so Kotlin code can dereference it unchecked and fail with a bare NullPointerException that does not name the view. The image should be an optional view that bind looks up like the rest, with a declared nullability. Callers that need it should get a failure that names the missing view, the same way the required views do.

Today bind checks five views in a fixed order: label, container, holder, account and copy card. Each one comes from ViewBindings.findChildViewById, and the first null breaks out of the labelled block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that was last assigned. If all five are found, bind calls the six-argument constructor. That constructor sets the other six fields and then sets bankImage with rootView.findViewById(R.id.bankImage). The comment there says a missing image leaves the field null instead of throwing.

That gives the image a contract different from every other view, and the file shows three problems with it. First, the field has no @Nullable annotation, even though the header comment says it may be null. The other fields are all @NonNull, so the missing annotation reads as an oversight. Kotlin treats the field as a platform type and compiles a plain dereference without complaint. Second, the only public constructor cannot take an image, so code that builds the binding itself cannot pass a view it already holds. Third, the lookup differs from bind's own lookups. findViewById on the root also matches the root itself, while findChildViewById only searches below the root.

I want the image to be a real optional member of the binding. bind should find it the same way it finds the required views, but without stopping when it is missing. The constructor should receive it, the field should say it can be null, and callers that cannot work without it should have an accessor that fails with the same kind of message bind already gives.

The constructor change keeps compatibility. I add a seven-argument constructor that takes a @Nullable SimpleDraweeView and assigns all seven fields directly. The six-argument constructor stays public with the same parameters. It delegates with this(...) and passes rootView.findViewById(R.id.bankImage) as the seventh argument, so a direct caller sees exactly what it sees now, including the root-inclusive lookup. The two constructors differ in arity, so overload resolution is unambiguous. The generic findViewById infers its type from the SimpleDraweeView parameter, as it does today from the field type. The comment that described the lookup moves onto that delegating constructor and is reworded to say it is kept for hand-built bindings.

Inside bind, the image lookup goes after the copy card check and before the return. Then bind passes the result to the seven-argument constructor. This placement means a missing image never changes which required view is reported: any required view that is missing still breaks out before the image is looked up. The lookup does not assign to id, so the id used in the error message is untouched. I add a sentence to the comment above the labelled block, which says lookups stop at the first null, explaining that the image is looked up last and never stops binding.

I use findChildViewById here rather than keeping findViewById. The reason is consistency with the five required lookups: all six views then come from the same search. The only behavioural difference is an edge case. The binding casts the root to LinearLayout and requires it to be one, so the root can never be a SimpleDraweeView. Under the old lookup, a root that carried the bankImage id would be returned and then fail the implicit cast to SimpleDraweeView. Under the new lookup, the root is skipped. For any layout where the image is a descendant, both lookups return the same view.

For callers who need the image, I add requireBankImage. It returns the field if it is set and otherwise throws. The exception must read the same as bind's, so I move the message construction into a private static helper. The helper takes the root and an id and returns a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. bind's tail then becomes a single throw of that helper's result for the id it stopped on, and the text it produces is unchanged. requireBankImage throws the helper's result for R.id.bankImage. I return the exception from the helper rather than throwing inside it, so the throw statements stay visible at the call sites and the compiler still sees that bind's tail does not fall through.

I considered making the image a sixth required view inside the labelled block. That would break every layout that omits it, and the header comment explicitly allows it to be absent. I also considered keeping the constructor lookup and only adding the annotation. That would leave bind with two different lookup paths, and hand-built bindings would still have no way to pass the view. An optional field that bind looks up, plus a throwing accessor, follows the existing split between required and optional views without changing what bind accepts.

Take a layout that contains the five required views and no bankImage. Today bind returns a binding whose bankImage is null. A Kotlin call such as binding.bankImage.setImageURI(uri) compiles and fails at runtime with a NullPointerException that does not mention any id. After the change, bind still returns a binding with bankImage null, so nothing that works now stops working. Because the field is @Nullable, Kotlin now requires a safe call or a check at that site. binding.requireBankImage() throws "Missing required view with ID: " followed by the resource name of R.id.bankImage, the same shape as the message for a missing copy card.

Now take a layout that lacks both bankHolderText and the image. Today bind stops when bankHolderText is null, id is still R.id.bankHolderText, and the message names that view. After the change the same happens: the break comes before the image lookup, and the message is built from that same id through the new helper, so the text is character for character the same.

For the widget that inflates this binding with attachToParent set to true and reads customTextTextView, nothing changes. inflate still calls bind, and the label field and its lookup are untouched. Kotlin code that reads bankImage without a check would now get a compile error from the annotation. That is the intended result of declaring nullability, and it only affects code that was already at risk of a runtime failure.

The header comment describes the image as something the constructor fetches itself, and the class javadoc does not mention it. I rewrite both to say that bind looks it up after the required views, that it may be null, and that requireBankImage is the way to insist on it. The comment above the return is updated to mention that bankImage may be null there, while the five required views are not.

Tests should cover four cases. A layout with all six views should give a binding whose bankImage is the image view and whose requireBankImage returns that same view. A layout without the image should bind successfully, leave bankImage null, and make requireBankImage throw a NullPointerException whose message ends with the resource name of R.id.bankImage. A layout missing both a required view and the image should still report the earliest required view in bind's order. Building the binding with the six-argument constructor on a tree that contains the image should still fill bankImage.

@@ -1,8 +1,10 @@
 /*
  * Binds the dropdown widget layout: a label, a container and a bank holder, account and copy card
  * row. bind requires five views, checked in the order label, container, holder, account, copy
- * card, and throws naming the first one missing. The bank image is handled apart: the constructor
- * fetches it itself and it may be null, so callers must check it before use.
+ * card, and throws naming the first one missing. The bank image is optional: bind looks it up
+ * among the root's descendants after the five required views and passes it to the constructor,
+ * or null when the layout has none. Callers that cannot do without it use requireBankImage, which
+ * throws with the same message bind uses for a missing required view.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding for the dropdown widget. Its views come from res/layout/dropdown_widget.xml.
+ * Binding for the dropdown widget. Its views come from res/layout/dropdown_widget.xml. Every view
+ * is non-null except {@link #bankImage}, which the layout may leave out.
  */
 public final class DropdownWidgetBinding implements ViewBinding {
   @NonNull
@@ -42,24 +45,42 @@
   @NonNull
   public final MaterialCardView copyCardView;
 
+  @Nullable
   public final com.facebook.drawee.view.SimpleDraweeView bankImage;
 
   public DropdownWidgetBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView customTextTextView, @NonNull LinearLayout containerLayout, @NonNull MaterialTextView bankHolderText, @NonNull MaterialTextView bankAccountText, @NonNull MaterialCardView copyCardView) {
+    // Kept for bindings built by hand: the image is looked up directly with findViewById, which
+    // also matches rootView itself, so a missing image leaves bankImage null instead of throwing.
+    this(rootView, customTextTextView, containerLayout, bankHolderText, bankAccountText, copyCardView,
+        rootView.findViewById(R.id.bankImage));
+  }
+
+  public DropdownWidgetBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView customTextTextView, @NonNull LinearLayout containerLayout, @NonNull MaterialTextView bankHolderText, @NonNull MaterialTextView bankAccountText, @NonNull MaterialCardView copyCardView, @Nullable com.facebook.drawee.view.SimpleDraweeView bankImage) {
     this.rootView = rootView;
     this.customTextTextView = customTextTextView;
     this.containerLayout = containerLayout;
     this.bankHolderText = bankHolderText;
     this.bankAccountText = bankAccountText;
     this.copyCardView = copyCardView;
-    // Looked up directly with findViewById, which also matches rootView itself, instead of through
-    // bind's required lookups, so a missing image leaves this null instead of throwing.
-    this.bankImage = rootView.findViewById(R.id.bankImage);
+    this.bankImage = bankImage;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bank image, or throws naming its id when the layout has none, with the same
+   * message bind uses for a missing required view.
+   */
+  @NonNull
+  public com.facebook.drawee.view.SimpleDraweeView requireBankImage() {
+    if (bankImage == null) {
+      throw missingView(rootView, R.id.bankImage);
+    }
+    return bankImage;
   }
 
   @NonNull
@@ -84,7 +105,7 @@
     // The id of the view being looked up, named in the exception when that view is missing.
     int id;
     // Lookups stop at the first null, so if several views are missing only the earliest in this
-    // order is reported.
+    // order is reported. The bank image is looked up last and never stops binding.
     missingId: {
       id = R.id.customTextTextView;
       MaterialTextView customTextTextView = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +137,23 @@
         break missingId;
       }
 
-      // The five required views are all non-null here; the cast needs the layout root to be a
-      // LinearLayout.
-      return new DropdownWidgetBinding((LinearLayout) rootView, customTextTextView, containerLayout, bankHolderText, bankAccountText, copyCardView);
+      // The bank image is optional: it is looked up like the required views, among the root's
+      // descendants, but a null result leaves id untouched and does not stop binding.
+      com.facebook.drawee.view.SimpleDraweeView bankImage = ViewBindings.findChildViewById(rootView, R.id.bankImage);
+
+      // The five required views are all non-null here and bankImage may be null; the cast needs
+      // the layout root to be a LinearLayout.
+      return new DropdownWidgetBinding((LinearLayout) rootView, customTextTextView, containerLayout, bankHolderText, bankAccountText, copyCardView, bankImage);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a view missing from the layout, naming it by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
